The tests for the QR code screen pass in cases where the screen is broken. The renewal test would accept a code that changes far too early, or one that is renewed only once. The reload test is content with a visible layout, even if no code is drawn in it. The card bag test never shows that an unscanned code keeps being polled, and looks only once for polling after the scan. Each test should fail when the behaviour in its name is missing, with every present check kept, so that a regression shows up here first.

The four claims in these tests are that the code is renewed every 180 seconds, that the reload view brings a code back, that an unscanned code is polled, and that polling ends with the scan. In each case the checks accept less than the test name promises. So a fault in QRCodeActivity or its fragment could pass unnoticed, which I treat as a bug in the test logic itself.

The renewal test is the clearest case. It reads a first code, advances the main looper's clock by 181 seconds in one step and waits for a code that differs. That only proves the code changed at some point in those 181 seconds. If the screen renewed every 30 seconds, the code after 181 seconds would still differ from the first one and the test would pass. If it renewed once and then stopped, the test would pass as well, because it ends after the first change.

I split the step in two. After 150 seconds, and a settle so that a wrongly requested code has time to be drawn, the screen must still hold the same text. Another 31 seconds bring the total to 181, and then a different code must appear. With a 30 second interval, the check at 150 seconds now finds another code and fails. With the right interval, the code is unchanged at 150 and replaced by 181.

I choose 150 rather than 179 on purpose. The renewal clock may start when the screen is set up or when the first answer arrives, and the waiting helpers may probably move the looper's clock a little themselves. A margin of 30 seconds absorbs that and still rules out an interval that is clearly too short. It does not pin the interval to the second, so a renewal at 170 seconds would still be accepted. I prefer that to a test that fails now and then.

The word "every" needs more than one renewal, so the same sequence runs twice, the second time starting from the renewed code. If the screen counts from the moment a renewal falls due, the second one is due at 360 seconds. The second check then comes at about 331 and the second wait starts at about 362, on the right side in both cases. If it counts from the arrival of the new code, the second round has the same shape as the first.

Today only the first code is compared with the scan path; the renewed one merely has to be readable and different. I want the same demand on renewed and reloaded codes, so the check moves into a small helper that both tests use. I considered putting it inside readableCode, which would cover every reader at once. But that would also tie the card bag case to the path, and these lines do not say whether its code has the same form. That test already opens its code as a URL, which is a stronger use of it anyway.

The reload test opens the screen with an empty token, waits for the fail layout, sets a token and clicks reload. It then asks only that the success layout is shown and the fail layout is gone. If the reload switched the layouts but drew nothing, both conditions would hold. Reading the code afterwards closes that gap: with no bitmap or an unreadable one, the wait never gets its code. I leave the two layout checks in place, because a code could equally be drawn into a view the user cannot see.

I also thought about asserting that the success layout is hidden while the fail layout is shown. That depends on how the screen stacks its layouts, which would have to be checked first. It is not needed for this purpose either: a login is required before a code can be loaded, so a readable code after the click is sufficient evidence that the reload worked.

In the card bag test, the part before the scan waits for message 0 once and then goes straight on to fetch the code's URL. A fragment that scheduled a single poll and never another would satisfy this. After the scan, the next second would run that one poll, no message would remain, and the final assertion would pass. Now three seconds go by before anybody scans. In each, the waiting poll runs and message 0 has to come back. The single-poll fragment passes the first wait and then gets stuck in the first round. I also compare the code on screen each time, so the one fetched afterwards is known to be the one still displayed.

The part after the scan has the opposite weakness. It runs the pending poll, settles and checks once that message 0 is absent. But the message is also absent while a poll is out and its answer has not come back. Suppose the fragment ignored the scan and an answer took 1500 milliseconds. The one look after settle(1000), which probably counts in milliseconds, would find nothing and pass.

Repeating that step for three seconds makes this far less likely to slip through. In the same example the late answer arrives during the second settle, the fragment schedules another poll, and the second look probably finds it waiting. Where polling really stops, all three looks find nothing. The first round is exactly today's check, so nothing is loosened. The price is some extra real time in the settles, which seems acceptable for a test of this size.

Advancing the clock by whole seconds now happens in four spots, so it gets a helper of its own instead of repeating the looper expression. The comment at the top describes how renewal and polling are checked, and it has to say that the clock first stops short of the interval and that polling is followed over several seconds. No new imports are needed, and nothing in the screen itself changes. If one of the stricter checks fails, that points to a fault in the screen which the old checks let through.

@@ -2,8 +2,9 @@
  * Drives QRCodeActivity under Robolectric and checks its QR code by decoding the rendered bitmap
  * with zxing, as a scanner would. Each test opens the screen through open, which sets the access
  * token before setup, and close resets the screen, the cached user and the token for the next
- * test. Renewal is checked by advancing the main looper's clock, and polling by watching for
- * message 0 on the fragment's handler.
+ * test. Renewal is checked by advancing the main looper's clock, first to a point where the code
+ * must still be the same and then past the interval. Polling is checked by watching for message 0
+ * on the fragment's handler over several seconds of that clock, before and after the scan.
  */
 package com.caldanor.busi_cert.ui.fragment;
 
@@ -81,13 +82,23 @@
     @Test
     public void myCodeIsDrawnFromTheServerAndRenewedEvery180Seconds() throws Exception {
         open("seed-token-1001", false);
-        String first = readableCode(null);
-        assertTrue(first, first.contains("/operation/qrCode/scan?code="));
+        String code = readableCode(null);
+        assertScanLink(code);
 
-        // Advancing 181 s passes the 180 s renewal interval, so a new code different from first
-        // must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        readableCode(first);
+        // The second round shows that a renewed code is renewed in its turn.
+        for (int round = 0; round < 2; round++) {
+            // 150 s is well short of the 180 s renewal interval, so the code must not have changed.
+            // Settling first gives a code requested too early the time to be drawn.
+            runClockFor(150);
+            settle(1000);
+            assertEquals(code, scanScreen());
+
+            // Another 31 s make 181 s, which passes the interval, so a different code must appear.
+            runClockFor(31);
+            String renewed = readableCode(code);
+            assertScanLink(renewed);
+            code = renewed;
+        }
     }
 
     /** Waits until the screen shows a readable code other than the one given, and returns it. */
@@ -107,6 +118,16 @@
         return code[0];
     }
 
+    /** Checks that a decoded code leads to the scan operation and is not just any readable text. */
+    private void assertScanLink(String code) {
+        assertTrue(code, code.contains("/operation/qrCode/scan?code="));
+    }
+
+    /** Advances the main looper's clock and runs what falls due on the way. */
+    private void runClockFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutLoginTheReloadViewShowsAndReloads() {
         // An empty token makes the first load fail and the fail layout show; the token is set
@@ -118,6 +139,9 @@
         screen.get().findViewById(R.id.reload).performClick();
         waitFor(() -> screen.get().findViewById(R.id.qrcode_success_layout).isShown());
         assertEquals(View.GONE, fail.getVisibility());
+
+        // The layout could be shown with nothing drawn in it, so the reloaded code is read as well.
+        assertScanLink(readableCode(null));
     }
 
     @Test
@@ -127,17 +151,29 @@
         // not scanned yet: the poll answers false and the next one is a second away
         waitFor(() -> fragment.handler.hasMessages(0));
 
+        // Each second runs the poll that is waiting. As long as nobody scans the code, the next
+        // poll must be waiting again after the answer, and the code on screen stays the same.
+        for (int poll = 0; poll < 3; poll++) {
+            runClockFor(1);
+            waitFor(() -> fragment.handler.hasMessages(0));
+            assertEquals(code, scanScreen());
+        }
+
         // Fetching the decoded URL plays the scanner: the answer names the code's owner, and the
         // next poll then sees the code as scanned.
         HttpURLConnection scanner = (HttpURLConnection) new URL(code).openConnection();
         JSONObject answer = new JSONObject(new String(scanner.getInputStream().readAllBytes(), "UTF-8"));
         assertEquals("小张", answer.getJSONObject("data").getString("nickName"));
 
-        // One second runs the pending poll, which now answers true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the poll after the scan answers true and no further poll is made
-        settle(1000);
-        // No message 0 left means the fragment stopped re-posting its poll.
-        assertFalse(fragment.handler.hasMessages(0));
+        // The first second runs the pending poll, which now answers true, and no further poll is
+        // made. No message waits while an answer is still on its way either, so a single look
+        // could miss a poll that goes on; two more seconds are watched in the same way.
+        for (int second = 1; second <= 3; second++) {
+            runClockFor(1);
+            settle(1000);
+            // No message 0 left means the fragment stopped re-posting its poll.
+            assertFalse("still polling " + second + " s after the scan",
+                    fragment.handler.hasMessages(0));
+        }
     }
 }
